The screen tests check that a checked report reason looks different from an unchecked one, but only on the screen as it first opens. Nothing checks what happens after a user picks a different reason. If the mark stayed on the first reason, or showed on both, today's tests would still pass. I want a case that opens the report screen the way a user does and taps an unchecked reason. It should then confirm that the mark moves: the tapped reason now shows the mark, and the earlier one looks unchecked. Reaching the report screen should not be copied into a second test.

The report test in this class reaches its screen the way a user would. It finds the first post, long-clicks it and taps the report item in the popup window. It then waits for `ReportActivity` through `TestSupport.next`. It draws the screen once and compares the colour at the middle of the check mark for the checked reason against an unchecked one. It picks the unchecked one with a loop that keeps the last `RadioButton` child of the group that is not the checked button. That proves the mark depends on the checked state at first draw, and nothing more.

What it misses is the user's next step: choosing another reason. A drawable state list that never refreshes would pass today's test. So would a custom check handler that sets the new button checked without clearing the old mark. In both cases the screen the user sees would be wrong. The report screen has a Send button in its bar, so choosing a reason most likely keeps the user on the screen. That means a tap can be followed by a second drawing of the same activity.

I want the new case to take the same route to the report screen as the existing test. Copying the long-click and popup lines would give two places to fix if that route ever changes. So I move those lines into a private helper, `openReportScreen`, which returns the `ReportActivity` from `TestSupport.next`. The existing test calls it instead of its inline steps. Its assertions and their order stay exactly as they are; only the way it reaches the screen is shared. The comment about the popup's report item moves with those lines into the helper.

The loop that picks an unchecked button is also needed twice, so it becomes a static helper, `lastUncheckedChoice`. It takes the group, looks up the checked button by `getCheckedRadioButtonId`, and returns the last child that is a `RadioButton` and is not that one. If there is none, it returns null. Its behaviour is the loop's behaviour: the `instanceof` test still skips dividers, and the last match still wins. For a group of reasons A (checked), a divider, B, a divider and C, it returns C today and after the change. I keep its comment about skipping non-button children.

The new test opens the report screen, takes the checked reason and the unchecked one, and asserts both exist. Then it draws the screen and records `checkMark` for each. The earlier test already shows these two colours differ, so I take them as the "marked" and "unmarked" colours of this screen. Next it taps the unchecked reason through `TestSupport.tapShown`, the same user-like tap the other tests use. It asserts that the tapped button is now checked and the earlier one is not. Finally it draws again. With A checked and C tapped, the first drawing gives the marked colour at A and the unmarked colour at C. The second drawing must give the marked colour at C and the unmarked colour at A. Comparing against the colours from the first drawing, not just checking that the two differ, is what catches a mark left on both or on neither.

I weighed asserting only `isChecked` after the tap, since that is cheaper. But this class exists to check what is drawn. A `RadioGroup` can report the right checked state while the right drawable fails to update, so the pixel comparison is the point. I also considered reusing the light filter choice screen for this. Tapping a choice there probably returns to the conditions list, since it is a picker. The second drawing would then be of a closing activity, so the report screen is the safer place.

There are a few edge cases. `checkMark` calls `onScreen`, so after the tap both reasons must still show. The tap should not scroll the group, and if it scrolled a reason wholly out of view, the assertion would say which view is not shown rather than compare wrong pixels. `draw` drains the looper before drawing, so pending layout and drawable state changes from the tap are applied before the second bitmap. Whether `tapShown` itself idles probably does not matter for that reason. A pressed-state highlight could in principle change the sampled pixel. The tap completes its up event, though, so the pressed state should be cleared by the time of the second drawing.

The new assertions need `assertEquals`, which the static imports do not yet include, so I add it beside the other `Assert` imports. The class header comment lists what the tests compare. I extend it to say that the mark is compared again after the user checks another reason, so the comment stays true.

Nothing else changes. `setUp` and `tearDown`, the tab test, the light filter test and the search button test keep their lines. `checkMark`, `onScreen`, `draw` and `tapRow` keep their signatures. The new test adds one more run of the social tab's post wait, which is already part of the existing report test.

What the new case pins down is concrete. After a user taps an unchecked reason, the tapped reason draws the colour that the originally checked reason drew. The originally checked reason draws the colour that the tapped one drew. Both buttons report the matching checked state.

@@ -1,7 +1,8 @@
 /*
  * Renders real screens with native graphics to check what a user sees. Each test draws the
  * window's decor view into a bitmap and compares pixel colours: tab text against its bar, a
- * checked mark against an unchecked one, or a button's padding against its picture. setUp logs the
+ * checked mark against an unchecked one (and again once the user checks another), or a button's
+ * padding against its picture. setUp logs the
  * student in, opens MainActivity and gives it 2 s of delayed work. Each test then reaches its
  * screen by taps and next, as a user would.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -137,6 +139,32 @@
             }
         }
         return null;
+    }
+
+    /** Opens the report screen from the first post's popup, as a user would. */
+    private ReportActivity openReportScreen() {
+        View content = firstPost(openSocialTab());
+        onScreen(content);
+        // The long click opens a popup window, and its report item is then tapped through
+        // tapShown.
+        content.performLongClick();
+        TestSupport.tapShown(shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.post_list_copy_etc_operation_tv_report_btn));
+        return TestSupport.next(ReportActivity.class);
+    }
+
+    /** The last radio button of a group that is not the checked one, or null if there is none. */
+    private static RadioButton lastUncheckedChoice(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        RadioButton other = null;
+        // Keeps the last radio button that is not the checked one; instanceof skips non-button
+        // children.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i) != checked) {
+                other = (RadioButton) group.getChildAt(i);
+            }
+        }
+        return other;
     }
 
     @Test
@@ -158,14 +186,7 @@
     /** Reporting a post: Send at the right edge clear of the back button, the checked reason marked. */
     @Test
     public void reportScreenSendsFromTheRightAndMarksTheCheckedReason() {
-        View content = firstPost(openSocialTab());
-        onScreen(content);
-        // The long click opens a popup window, and its report item is then tapped through
-        // tapShown.
-        content.performLongClick();
-        TestSupport.tapShown(shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.post_list_copy_etc_operation_tv_report_btn));
-        ReportActivity report = TestSupport.next(ReportActivity.class);
+        ReportActivity report = openReportScreen();
         Bitmap screen = draw(report);
 
         Rect send = onScreen(report.findViewById(R.id.navigation_bar_normale_tv_right_title));
@@ -181,17 +202,32 @@
 
         RadioGroup group = (RadioGroup) report.findViewById(R.id.common_sv_rg);
         RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-        RadioButton other = null;
-        // Keeps the last radio button that is not the checked one; instanceof skips non-button
-        // children.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i) != checked) {
-                other = (RadioButton) group.getChildAt(i);
-            }
-        }
+        RadioButton other = lastUncheckedChoice(group);
         // The mark pixel must differ between the checked and an unchecked reason, which shows the
         // mark follows the checked state.
         assertNotEquals("checked and unchecked reasons", checkMark(screen, checked), checkMark(screen, other));
+    }
+
+    /** Checking another reason moves the mark to it and off the reason checked before. */
+    @Test
+    public void reportScreenMovesTheMarkToTheTappedReason() {
+        ReportActivity report = openReportScreen();
+        RadioGroup group = (RadioGroup) report.findViewById(R.id.common_sv_rg);
+        RadioButton before = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        RadioButton tapped = lastUncheckedChoice(group);
+        assertNotNull("a checked reason", before);
+        assertNotNull("an unchecked reason", tapped);
+        Bitmap first = draw(report);
+        int marked = checkMark(first, before);
+        int unmarked = checkMark(first, tapped);
+
+        TestSupport.tapShown(tapped);
+        assertTrue("tapped reason checked", tapped.isChecked());
+        assertFalse("earlier reason unchecked", before.isChecked());
+        // Drawn again, the two reasons have swapped the colours they showed at first.
+        Bitmap second = draw(report);
+        assertEquals("mark on the tapped reason", marked, checkMark(second, tapped));
+        assertEquals("no mark on the earlier reason", unmarked, checkMark(second, before));
     }
 
     /** Publishing a date post: the light filter's choices mark the chosen one. */
